Splitting a font source into its faces reads the entire source into memory, even when it holds just one font and the answer is the same source handed straight back. Font files can run to many megabytes, and callers usually read the returned source again, so the work is done twice. For a single font, parse should read no more than it needs to recognise the format. Collections must split as they do now, and unrecognised data must be refused with the same errors. A read failure deeper inside a single font may then surface only when that font is actually read.

The parse method begins by calling readAll, which pulls every byte of the source through a 65536-byte buffer into a growing ByteArrayOutputStream and then copies the lot again with toByteArray. Only then does faceOffsets look at the data. For a single font the outcome is an array of one zero, the condition on offsets holds, and the very source that came in goes back out. The bytes just loaded are thrown away.

That waste falls on the common case. FontLoader loops over the result of parse for each source it is given, and FontCache calls parse on a named file and then readAll on the face it picks. For an ordinary font file the second of those paths loads the whole file twice in a row, the first time only to learn that it is not a collection. Most font files are probably single fonts, so this is the path worth making cheap.

What the decision actually needs is small. faceOffsets refuses anything under 12 bytes, reads the tag at offset 0, and for a tag other than TAG_TTCF either throws or answers with a single zero. Nothing past the first 12 bytes has any influence on the single-font answer. Only a collection needs more, because its face offsets start at 12 and its faces become standalone fonts in memory.

I can't simply hand a 12-byte prefix to faceOffsets as it stands. With a collection of two faces it would size the array from the count at offset 8 and then call getInt at 12, past the end of the prefix, and fail with an index error. So I separate the question of whether this is a collection from the listing of offsets. The length check, the tag comparison and both exceptions move together into isCollection, and faceOffsets asks it first. The rules for what counts as a font then still live in one place, and the messages stay word for word the same.

In parse I open the stream once, read up to HEADER_LENGTH bytes, and return the source if the header belongs to a single font. If it is a collection I keep reading from the same stream into the same output, so the 12 bytes already taken are not read again and the resulting array is identical to what readAll would give. Opening the source a second time for the collection case would be simpler to write, but it costs another open and would assume that both opens see the same content. Keeping the loaded bytes around for the next caller is another option, but it would hold whole fonts in memory for an uncertain benefit, whereas not reading them is plainly cheaper.

The reading loop moves into readUpTo, which takes a limit, and readAll uses it with Integer.MAX_VALUE. The loop matters even for 12 bytes, since a stream may return fewer bytes than asked for. If the first read yields 5, the next asks for the remaining 7. It never asks for more than the limit leaves, so the header step can't run into table data. The buffer is sized to the smaller of the limit and 65536, so the header check doesn't allocate 64 KB, and readAll still requests chunks of 65536 for any realistic font.

Take a single font of 300000 bytes whose first int is 0x00010000. Today, with full reads, parse makes five reads that return data and a sixth that signals the end, copies 300000 bytes out of the stream buffer, and returns the source. With the new code it makes one read of 12 bytes and returns the same source. Now take a collection with two faces at offsets 20 and 320. The header step reports a collection, the rest is read, and faceOffsets yields 20 and 320 as before.

Short and foreign data behave alike in both versions. An 8-byte source ends the header loop at 8 bytes and isCollection throws "The data is not a font file."; data starting with some other tag gets the message about not being a TrueType or OpenType font. One odd input needs care: a collection header claiming one face at offset 0. Today it passes the check on offsets and comes back as the source itself, so I keep that check after the full read rather than dropping it as redundant.

Two things shift slightly. The format check in parse now runs while the stream is open, so dispose sits in a finally block that covers the early return and the exceptions as well. And an I/O error past the header of a single font no longer shows up in parse; it appears when someone reads the returned source. I think that is the right place for it. The comment at the top of the file says data is read wholly into memory, so it needs the exception for parse spelled out.

Tests should use a source whose stream counts the bytes handed out. For a single font I would pin that parse returns the same instance, consumes exactly 12 bytes and disposes the stream. A stream that returns one byte at a time should give the same result. A small two-face collection should still give two entries, and the short and wrong-tag cases should keep their messages with the stream disposed. How much is saved also depends on the source: one that already loads everything when its stream is opened would gain only the copying, and whether any do still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads TrueType and OpenType data wholly into memory, then walks its table directory by fixed
- * offsets. faceOffsets gives the directory offset of each face: one entry of 0 for a single font,
+ * offsets; only parse stops after the header when the source holds a single font.
+ * faceOffsets gives the directory offset of each face: one entry of 0 for a single font,
  * or one per face of a collection. The name table of each face drives listFonts and the lookup in
  * loadFont. loadFace reads the head, hhea, maxp, OS/2, post, hmtx and cmap tables of a standalone
  * font into a FontFace. Collection faces are first copied into standalone data by extractFace,
@@ -32,14 +33,33 @@
 	private static final int TAG_TRUE = 0x74727565;
 
 	/**
+	 * Length of the offset table of a font and of the fixed part of a collection header.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
 	 * Splits the data of a source into one source per face. A single font gives the source itself;
 	 * each face of a collection becomes a standalone font in memory.
 	 */
 	public FontEntry[] parse(FontEntry source) {
-		// The whole source is read again on every call.
-		byte[] data = readAll(source);
+		byte[] data;
+		ByteStream stream = source.getFontInfo();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			readUpTo(stream, out, HEADER_LENGTH);
+			// A single font is returned as the same source rather than a copy, so nothing past
+			// its header is needed.
+			if (!isCollection(out.toByteArray()))
+				return new FontEntry[]{source};
+			// The faces of a collection are copied out of its whole data.
+			readUpTo(stream, out, Integer.MAX_VALUE);
+			data = out.toByteArray();
+		} finally {
+			// The stream is disposed even when reading or the header check fails.
+			stream.dispose();
+		}
 		int[] offsets = faceOffsets(data);
-		// A single font is returned as the same source rather than a copy.
+		// A collection whose only face starts at 0 is also given back as the source itself.
 		if (offsets.length == 1 && offsets[0] == 0)
 			return new FontEntry[]{source};
 		FontEntry[] result = new FontEntry[offsets.length];
@@ -228,24 +248,32 @@
 		return -1;
 	}
 
-	private static int[] faceOffsets(byte[] data) {
+	/**
+	 * Tells a collection from a single font by the header alone; other data is refused.
+	 */
+	private static boolean isCollection(byte[] data) {
 		// Fewer than 12 bytes cannot hold an offset table or collection header.
-		if (data.length < 12)
+		if (data.length < HEADER_LENGTH)
 			throw new ArgumentException("The data is not a font file.");
-		ByteBuffer b = ByteBuffer.wrap(data);
-		int tag = b.getInt(0);
-		if (tag == TAG_TTCF) {
-			// numFonts is at 8 and the face offsets follow from 12; the faces' own version tags
-			// are not checked.
-			int[] offsets = new int[b.getInt(8)];
-			for (int i = 0; i < offsets.length; i++)
-				offsets[i] = b.getInt(12 + 4 * i);
-			return offsets;
-		}
+		int tag = ByteBuffer.wrap(data).getInt(0);
+		if (tag == TAG_TTCF)
+			return true;
 		// Accepted versions are 0x00010000, 'OTTO' and 'true'.
 		if (tag != 0x00010000 && tag != TAG_OTTO && tag != TAG_TRUE)
 			throw new ArgumentException("The data is not a TrueType or OpenType font.");
-		return new int[]{0};
+		return false;
+	}
+
+	private static int[] faceOffsets(byte[] data) {
+		if (!isCollection(data))
+			return new int[]{0};
+		ByteBuffer b = ByteBuffer.wrap(data);
+		// numFonts is at 8 and the face offsets follow from 12; the faces' own version tags
+		// are not checked.
+		int[] offsets = new int[b.getInt(8)];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = b.getInt(12 + 4 * i);
+		return offsets;
 	}
 
 	/**
@@ -280,15 +308,23 @@
 		return dst.array();
 	}
 
+	/**
+	 * Reads on from the stream until out holds limit bytes or the stream ends.
+	 */
+	private static void readUpTo(ByteStream stream, ByteArrayOutputStream out, int limit) {
+		byte[] buffer = new byte[Math.min(limit, 65536)];
+		int n;
+		// Reading also stops at the first read that returns zero or less.
+		while (out.size() < limit
+				&& (n = stream.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0)
+			out.write(buffer, 0, n);
+	}
+
 	public static byte[] readAll(FontEntry source) {
 		ByteStream stream = source.getFontInfo();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[65536];
-			int n;
-			// Reading stops at the first read that returns zero or less.
-			while ((n = stream.read(buffer, 0, buffer.length)) > 0)
-				out.write(buffer, 0, n);
+			readUpTo(stream, out, Integer.MAX_VALUE);
 			return out.toByteArray();
 		} finally {
 			// The stream is disposed even when reading fails.
